Several helpers in the tools test base fail with bare NullPointerExceptions or assertions that carry no message, which makes a failing tool test hard to read. `assertStarted` dies with an NPE when the intent names no component. `posted` throws an unexplained cast error when the write is not a JSON object. `title` and `click` give no hint of what was missing. `resetBackendWithout` silently does nothing when the key is not in the seed, so such a test can pass without testing anything. Each of these should fail loudly and say what was expected and what was found.

The base class has small helpers that the tools tests lean on: resetting the backend stand-in, checking intents, waiting for writes to the backend stand-in, and clicking rows. Most of them already assert, but several assert without a message or don't assert at all. When they break, the failure is a stack trace that points into the helper rather than at the thing the test expected.

The worst case is `resetBackendWithout`. It resets the server, reads the seed, calls `seed.remove(key)` and loads the rest. `JsonObject.remove` returns null when the key is absent, and the result is ignored. A typo in the key, or a seed entry that gets renamed later, leaves the backend answering exactly as seeded. A test meant to cover the 404 error envelope then runs against the happy path, and it may still pass if its assertions are loose. I want the helper to fail when the key is missing. I also want to read and check the seed before touching the server, so a failure leaves the stand-in as it was rather than half-reset. The removal and loading stay as they are. A caller that passes `"POST api/general/imid-for-userid"` probably finds that key in the seed and sees no difference. The Javadoc gains a sentence saying the helper fails for a key the seed lacks.

`assertStarted` calls `assertNotNull(intent)` with no text. It then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent. For example, `assertStarted(PayResultActivity.class, null)` fails today with a bare AssertionError. With the change it reads "no screen was started, expected PayResultActivity". An intent that carries only an action currently gives an NPE on `getComponent()`. It will instead fail with a message naming the expected class and printing the intent. The equality check stays exactly as strict, with a short label added.

`posted` waits with the message "write to " plus the path, then returns `server.get(path).getAsJsonObject()`. If the app posted an array or a bare value, Gson throws an IllegalStateException that says nothing about which path it came from. I'll keep the same wait and the same returned object for the normal case. A non-object write will now fail with the path and the written JSON. I'll also make the wait message mention that the seeded entry does not count, but only when there is one. Otherwise a timeout on a path that already has seeded content looks like the app never wrote anything, when it may have written the seeded value back unchanged. `seeded` remains assigned exactly once, so it stays usable inside the lambda.

`clickText` already dumps the view tree when the text is not found. When the text is found but nothing around it is clickable, it says only "nothing clickable around". The tree matters just as much there, because the usual cause is that the listener sits on a sibling or on a row that has not been bound yet. So that message gets the same `dump(root, "")` appendix. The condition and the fail itself stay the same.

`click` asserts non-null silently. Callers pass results such as `rowAt(list, 0)` or a `findViewById` lookup, so a message saying there was no view to click is the cheapest improvement there. `title` casts `findViewById(tv_top_bar_title)` straight to TextView. A screen without the standard top bar gives an NPE on `getText`. I'll look the view up first, assert it exists with the activity's simple class name in the message, and fail clearly if it is some other kind of view. For the usual screen, `title(edit)` still returns "编辑日程".

`waitDialog` waits under the label "dialog", which says nothing about which dialog the test wanted. The label will now name the view id in hex, which matches the hex ids in R and in resource dumps. The wait condition itself is left alone.

I considered one shared assertion helper that all of these would call. The messages differ in what they need to say, though: the intent, the JSON, the tree dump, the activity name. A generic helper would flatten exactly the context that makes them useful. Plain JUnit `fail` and message-taking `assertNotNull` are already used in this file and read naturally in place.

Every strengthened path only changes what happens when the old code would already have thrown, with one exception. `resetBackendWithout` with a key the seed lacks used to pass silently and will now fail. That is the intent. Existing callers should be checked to make sure their keys match the seed exactly, including the method prefix. No check is loosened, and the return values of `posted`, `title` and `assertStarted` are unchanged for valid input.

@@ -40,21 +40,28 @@
 
     /**
      * Like resetBackend, but the stand-in has no answer for the given key (it then answers 404
-     * with an error envelope).
+     * with an error envelope). Fails if the seed has no such key, since leaving it out would then
+     * change nothing.
      */
     protected void resetBackendWithout(String key) throws Exception {
-        server.reset();
         com.google.gson.JsonObject seed;
         try (java.io.Reader reader = java.nio.file.Files.newBufferedReader(SEED.toPath())) {
             seed = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
         }
-        seed.remove(key);
+        if (seed.remove(key) == null) {
+            fail("cannot leave out \"" + key + "\": " + SEED + " has no answer under that key");
+        }
+        server.reset();
         server.load(new java.io.StringReader(seed.toString()));
     }
 
     protected static void assertStarted(Class<? extends Activity> expected, Intent intent) {
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " to be started, but the intent names no screen: "
+                    + intent);
+        }
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -66,9 +73,14 @@
         try (java.io.Reader reader = java.nio.file.Files.newBufferedReader(SEED.toPath())) {
             seeded = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject().get(path);
         }
-        waitUntil("write to " + path, () -> server.get(path) != null && !server.get(path).equals(seeded));
-        settle();
-        return server.get(path).getAsJsonObject();
+        waitUntil("write to " + path + (seeded == null ? "" : " (other than the seeded entry)"),
+                () -> server.get(path) != null && !server.get(path).equals(seeded));
+        settle();
+        JsonElement written = server.get(path);
+        if (!written.isJsonObject()) {
+            fail("the write to " + path + " is not a JSON object: " + written);
+        }
+        return written.getAsJsonObject();
     }
 
     /**
@@ -105,7 +117,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing clickable around \"" + text + "\"");
+            fail("nothing clickable around \"" + text + "\" in\n" + dump(root, ""));
         }
         view.performClick();
         settle();
@@ -180,7 +192,7 @@
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         view.performClick();
         settle();
     }
@@ -189,14 +201,20 @@
      * The text of the screen's top bar title.
      */
     protected static String title(Activity activity) {
-        return ((TextView) activity.findViewById(com.zenvonor.niuji.R.id.tv_top_bar_title)).getText().toString();
+        View bar = activity.findViewById(com.zenvonor.niuji.R.id.tv_top_bar_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no top bar title", bar);
+        if (!(bar instanceof TextView)) {
+            fail("the top bar title of " + activity.getClass().getSimpleName() + " is not a text: " + bar);
+        }
+        return ((TextView) bar).getText().toString();
     }
 
     /**
      * Waits for the showing dialog that holds the given view (a loading dialog may come first).
      */
     protected static Dialog waitDialog(int viewId) throws InterruptedException {
-        waitUntil("dialog", () -> latestDialog() != null && latestDialog().isShowing()
+        waitUntil("a showing dialog holding view 0x" + Integer.toHexString(viewId),
+                () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(viewId) != null);
         return latestDialog();
     }
